The 140-character counter test only follows the text upward: it checks light gray at 5 characters and red once input stops at 140. Nothing checks that the counter recovers when text is deleted or cleared, so a counter stuck on red would go unnoticed.

Today `inputStopsAt140WithTheCounterRed` types "short" and expects "5/140" in the light gray colour. It then appends 150 x's and expects the text capped at 140, "140/140" and `Color.RED`. Each of those two states is checked with a separate pair of asserts, one on `counterView.getText()` and one on `getCurrentTextColor()`. The test stops at the limit. Whether the counter goes back to gray once the text is under 140 again is never checked. A counter that turns red but never resets is exactly the kind of one-way state bug this misses.

I want the test to continue past the limit. It should delete one character and expect "139/140" in light gray, then clear the text and expect "0/140" in light gray. Both follow from the rule the test's own comment states: the count over 140, gray while under the limit. Text and colour always belong together here, so I add a small private helper, `assertCounter`, next to the other helpers. It asserts both for one row, and I use it for every state, old and new, so four states don't become eight near-identical asserts. The existing checks stay as strict as before: the same text and the same colour for 5 and 140, and the separate length-of-140 assert stays. The gray colour is read once from `R.color.lightgray` into a local and reused.

To delete I call `row.editText.getText().delete(139, 140)` on the Editable rather than calling `setText` with a 139-character string. That way the counter has to respond to an in-place edit and not only to a full replacement. Clearing uses `setText("")`, which covers the lower edge. The counter probably updates from a text watcher on every change. If it only recoloured when crossing upward, the deletion step would fail with red still showing.

The results are as follows. Today, after the append, the test ends with "140/140" and red asserted. With the new lines, deleting index 139 leaves 139 characters, so "139/140" is expected in light gray. Then the empty text gives "0/140", also in light gray.

@@ -71,6 +71,13 @@
 		return null;
 	}
 
+	private static void assertCounter(InputRowLayout row, String shown, int color)
+	{
+		// Checks the counter's text and its color together.
+		assertEquals(shown, row.counterView.getText().toString());
+		assertEquals(color, row.counterView.getCurrentTextColor());
+	}
+
 	private static String sendAndRead(ActionView form) throws Exception
 	{
 		// The dialog shown before is recorded so the wait matches only the reply to this send. The
@@ -103,14 +110,19 @@
 		InputRowLayout row = (InputRowLayout) form(page).findViewWithTag("Message");
 		row.editText.setText("short");
 		// The counter shows the length over 140, in light gray while under the limit.
-		assertEquals("5/140", row.counterView.getText().toString());
-		assertEquals(page.getResources().getColor(R.color.lightgray), row.counterView.getCurrentTextColor());
+		int gray = page.getResources().getColor(R.color.lightgray);
+		assertCounter(row, "5/140", gray);
 		// new char[150] is all zero chars, which replace turns into 150 x's. Adding them to the 5
 		// typed chars would make 155, but the text stops at 140 and the counter turns red.
 		row.editText.append(new String(new char[150]).replace('\0', 'x'));
 		assertEquals(140, row.editText.getText().length());
-		assertEquals("140/140", row.counterView.getText().toString());
-		assertEquals(Color.RED, row.counterView.getCurrentTextColor());
+		assertCounter(row, "140/140", Color.RED);
+		// Deleting one char brings the count under the limit and the counter back to light gray,
+		// and clearing the text shows 0/140 in light gray.
+		row.editText.getText().delete(139, 140);
+		assertCounter(row, "139/140", gray);
+		row.editText.setText("");
+		assertCounter(row, "0/140", gray);
 	}
 
 	@Test
